The store filter test says it shows the book list reloaded for Class 10, but it would also pass if that never happened. Nothing checks that the store starts on another class, that the Class 10 book is missing beforehand, or that the earlier book goes away. A store that adds new books under the old ones would pass. The test also reads the filter sheet's dialog once the sheet is registered, whether or not it is on screen. Make it pass only when choosing a class really replaces the books, and use the sheet only once it is showing.

The filter test opens Books, waits for "Physics Practice Book", picks "Class 10" and "Board Exam" in the filter sheet, applies them, and then waits for the toolbar label and for "Class 10 Maths Workbook". Each of these is a check that something is present. None of them says what is missing from the screen before the filter is used, and none says that anything has gone away. The claim being tested is a change from one list to another, so checks of presence alone leave most of it unproved.

The label is the first weak point. The test waits until `tvFilterStudyLevel` reads "Class 10", and the comment there treats this as the sign that the reload is over. That only works if the label reads something else to begin with. Suppose the signed-in student's store opens with the label already at "Class 10". Under the present lines the condition is true on its first evaluation, the `assertEquals` after it agrees, and the wait has told us nothing about Apply.

The book list has the same gap in two forms. If "Class 10 Maths Workbook" is already among the books beside "Physics Practice Book", the final `waitFor` succeeds without any reload. If the store appends the new class's books to the old ones, the screen ends with both titles, and the final `waitFor` again succeeds because it only looks for the workbook. That second case is a believable mistake in a list adapter, and it is the one I most want this test to catch.

So I pin the starting state before the filter is touched: the label is not "Class 10" and the workbook is not shown. After the reload I keep both existing checks and add a wait for "Physics Practice Book" to disappear. With the appending store, where the screen ends with both titles, the present lines pass; under the new lines the workbook is found but the wait for the physics book to go is never satisfied, so the test should fail there.

Checking for absence needs something `waitFor` does not offer, since it waits for a text to appear. I add a small private `shows` that walks the view tree once and answers yes or no. It skips any view that is not `VISIBLE`, together with everything under it, so a page left in the tree but hidden does not count as still listing the old book. It uses `contains` and not equality, because a title may sit inside a longer label, and for an absence check the broader match is the stricter one. It is only ever given full book titles, so a short string matching by accident is not a worry.

A negative check is only worth something if the search is able to find the text in the first place. If the walk started from the wrong view, or from one that is invisible, `shows` would always return false and both absence checks would pass for nothing. I therefore assert that `shows` finds "Physics Practice Book" right after `waitFor` has seen it. The same root and the same title are used again at the end, so the later false answer has a true one to be compared with. I start from `android.R.id.content`, which holds the activity's own layout and does not depend on the visibility of the window's decor view.

The disappearance is a wait and not a plain assertion. The workbook can be in the tree while the outgoing row is still attached, for example during a list's removal animation, and a one-shot check at that moment could fail on a store that behaves properly. Waiting allows for that and is no weaker on the outcome: a book that stays never satisfies the condition. The checks made before the filter can be immediate, as `waitFor` has already seen the first list by then.

The other fault is in how the sheet is reached. The present wait ends as soon as `findFragmentByTag` returns something, and the next statement calls `getDialog().getWindow()`. A registered `DialogFragment` does not promise a dialog: `getDialog()` is null until the fragment creates one, and a created dialog need not be showing yet. In the usual run the fragment probably reaches that point in the same pass of the main looper, which would hide the gap. If it does not, the test ends in a null pointer error that says nothing about the filter.

I make the wait state what the following line needs: the fragment is there, it has a dialog, and the dialog is showing. With a fragment that is added but whose dialog is still null, the present condition is already true and the next line throws; the new condition is false, so the wait goes on. The tag lookup and cast now appear in both the condition and the line after it, so they move into a private `filterSheet`, which returns null while the sheet is not there. The chips are tapped in the same decor view as today.

The label lookup would appear three times with the new starting check, so I put it in a private `studyLevel` that returns a string. The comment beside the label wait currently explains that `contentEquals` avoids converting the `CharSequence`; that stops being true, so it is reworded to say why the wait can be trusted. The `assertEquals` on the label stays. It overlaps with the wait, but this work is meant to sharpen the test and I see no reason to give up a check.

These checks do lean on the server's data. "Physics Practice Book" must not be offered for Class 10, the workbook must not be offered for the student's starting class, and that starting class must not be Class 10. The header comment speaks of a filter that reloads books for another class, so this is probably how the data is arranged, but it still has to be checked against what the local server returns. If one title did belong to both classes, the right answer would be a different title in the test and not a softer check.

I considered comparing the number of list rows before and after, but a count depends on which rows are laid out and says little about which books they are. Titles are what the student reads, and this class already moves through the screen by visible text. The new helpers are private, so `storeTab`, which may be called from elsewhere, keeps its signature and its body. The header comment is updated to say that the filter replaces the books, which is now what the test establishes.

@@ -3,7 +3,7 @@
  * text with tap, waitFor and follow, against a local server shared by the class. storeTab is
  * public and static, so it can also be called from outside this class. The tests check the
  * server's passport options, a plan type's packs and checkout total, the detail screen's single
- * back control, and a filter that reloads books for another class.
+ * back control, and a filter that replaces the listed books with those of another class.
  */
 package com.zaltalio.student.ui.bottombar.store;
 
@@ -12,11 +12,14 @@
 import static com.zaltalio.start.ScreenFlow.waitFor;
 import static com.zaltalio.start.ScreenFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaltalio.R;
@@ -55,6 +58,38 @@
         Activity dashboard = SignedIn.dashboard(phone);
         tap(dashboard.findViewById(R.id.action_store));
         return dashboard;
+    }
+
+    /** The study level that the store's toolbar shows as its filter. */
+    private static String studyLevel(Activity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.tvFilterStudyLevel)).getText().toString();
+    }
+
+    /** The store's filter sheet, or null while it has not been added. */
+    private static DialogFragment filterSheet(Fragment store) {
+        return (DialogFragment) store.getChildFragmentManager().findFragmentByTag(ExamFilterFragment.TAG);
+    }
+
+    /**
+     * Whether this view or a visible one under it carries the text. It looks once and does not
+     * wait, so a test can also check that a text is absent.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,24 +131,34 @@
         Activity dashboard = storeTab("9876500102");
         tap(dashboard, "Books");
         waitFor(dashboard, "Physics Practice Book");
+        // The store starts on another class, without the Class 10 book. Finding the first book
+        // with shows proves that its absence later on means something.
+        View screen = dashboard.findViewById(android.R.id.content);
+        assertTrue(shows(screen, "Physics Practice Book"));
+        assertFalse(shows(screen, "Class 10 Maths Workbook"));
+        assertNotEquals("Class 10", studyLevel(dashboard));
 
-        // The filter sheet is added through the store fragment's child manager, so the test waits
-        // for its tag before it reads the sheet's dialog.
+        // The filter sheet is added through the store fragment's child manager. It can be there
+        // before its dialog is, so the test waits until the dialog is showing.
         tap(dashboard.findViewById(R.id.llToolbarFilter));
         Fragment store = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.container);
-        waitUntil(() -> store.getChildFragmentManager().findFragmentByTag(ExamFilterFragment.TAG) != null);
-        View sheet = ((DialogFragment) store.getChildFragmentManager().findFragmentByTag(ExamFilterFragment.TAG))
-                .getDialog().getWindow().getDecorView();
+        waitUntil(() -> {
+            DialogFragment added = filterSheet(store);
+            return added != null && added.getDialog() != null && added.getDialog().isShowing();
+        });
+        View sheet = filterSheet(store).getDialog().getWindow().getDecorView();
         // The class and exam chips come first and Apply comes last, as Apply sends the choices.
         for (String chip : new String[] {"Class 10", "Board Exam", "Apply"}) {
             tap(sheet, chip);
         }
-        // The label changes only after the reload, so the test waits for it; contentEquals
-        // compares the CharSequence without converting it.
-        waitUntil(() -> "Class 10".contentEquals(((TextView) dashboard.findViewById(R.id.tvFilterStudyLevel)).getText()));
-        assertEquals("Class 10", ((TextView) dashboard.findViewById(R.id.tvFilterStudyLevel)).getText().toString());
+        // The label changes only after the reload, so the test waits for it; it read something
+        // else before the filter was opened.
+        waitUntil(() -> "Class 10".equals(studyLevel(dashboard)));
+        assertEquals("Class 10", studyLevel(dashboard));
         // Books is opened again to show the list reloaded for Class 10.
         tap(dashboard, "Books");
         waitFor(dashboard, "Class 10 Maths Workbook");
+        // The new books replace the old ones. The old row may leave a moment later, so this waits.
+        waitUntil(() -> !shows(screen, "Physics Practice Book"));
     }
 }
